Signing in to a KVM host only opens the remote desktop once the device has reported its VGA status. If that report never comes, the login has succeeded but nothing further happens, and the user is left waiting until they give up. Please limit the wait: when a KVM login has succeeded and no VGA status has arrived within ten seconds, open the desktop anyway, provided the loading popup is still showing. A report that arrives in time should work as it does today, cancelling or retrying must end the wait, and other hosts must see no difference.

For a KVM host, opening the desktop depends on two events: the successful login result and a VGA status callback. The class comment says whichever arrives last sends message 10002, and that works as long as both arrive. In the login branch, if `get_vga_status` is true the message goes out at once. If it is false nothing is sent, and the comment there relies on `kvmQueryVgaStatus` to send it later.

So there is no way forward when the callback never comes. The device may be slow, run firmware that does not answer, or lose the reply. In each case the login itself has succeeded, yet nothing in this branch ever moves the user on. A host that is not a KVM takes the other branch and doesn't have this dependency, so the gap belongs to KVM logins alone.

I want a bounded wait on the handler that already exists. It carries 10002, it runs on the main looper, and its pending messages are already dropped on cancel, so a delayed message fits without a new thread or timer. An Rx timeout on the login chain would be the wrong tool, because the login result has already arrived by then and the missing event is a separate callback. It would also turn a successful login into an error. Opening the desktop suits the situation better than showing a failure, since the connection is up and only the status report is missing.

When the time runs out, the handler sends 10002 to itself instead of calling `onStartDesktop` directly. That keeps a single place that opens the desktop, with its null check on the view and its arguments. Before doing so it checks that the view exists, that the loading popup is still shown, that `isSucLogin` still holds, and that no VGA status has come in. The last check matters because the callback could land between reading `get_vga_status` and scheduling the delay. In that case the callback has probably started the desktop already, and the timeout must not open it a second time.

Take a KVM login where the success result arrives with `get_vga_status` false and no report follows. Under the present lines the branch sends nothing, so no 10002 is ever queued from there. Under the new lines 10003 is queued with a delay of 10000 ms, and when it fires with the popup still up it sends 10002 and `onStartDesktop` runs. If the report arrives after three seconds instead, `get_vga_status` is true when 10003 fires, so the handler returns without doing anything.

The wait must not outlive its attempt. Cancelling currently removes only 10002, so it has to remove the new message too. I also clear it when a new attempt starts, because a user may retry within ten seconds of an attempt that ended without going through cancel. Otherwise the old timer could fire during the second login and open a desktop that isn't connected yet. If the success result is somehow delivered twice, `hasMessages` keeps the first timer and avoids queuing another, so the limit can't be pushed back.

One thing still has to be checked on the view side. When the desktop opens after a timeout, no USB or VGA status has been passed on for this login, so the desktop screen probably starts from its default values. I don't want to invent a status for it. A report arriving after the desktop has opened should be harmless if the popup is hidden by then, which is probably what `onStartDesktop` does, but that deserves a look as well.

A test should use a controllable main looper and a fake view whose popup is showing. It should pin that a KVM success without a status opens nothing before ten seconds and opens once after. It should also cover an early report giving one opening, a cancel during the wait giving none, and a retry not inheriting the old timer. The class comment and the note on `get_vga_status` both describe an unlimited wait, so they need updating too.

@@ -5,8 +5,9 @@
  * params factory, connect the plugin, then report its integer statuses to the view. The desktop is
  * opened by posting message 10002 to mHandler, which calls onStartDesktop on the main thread. For
  * KVM hosts, opening also waits for a kvmQueryVgaStatus callback; isSucLogin and get_vga_status
- * let whichever of the two arrives last send the message. cancelPlugin disposes the chain and
- * frees the plugin.
+ * let whichever of the two arrives last send the message. That wait is limited: if no callback
+ * comes within KVM_VGA_WAIT_MILLIS after the login, the desktop is opened without it.
+ * cancelPlugin disposes the chain, ends the wait and frees the plugin.
  */
 package com.brivatia.sunlogin.ui.guide.kvm.todesktop;
 
@@ -60,10 +61,18 @@
      */
     private boolean isSucLogin = false;
     /**
-     * Set by the first VGA status callback; a KVM host's 10012 result only starts the desktop if
-     * this is already true.
+     * Set by the first VGA status callback; a KVM host's 10012 result starts the desktop at once
+     * if this is already true, and otherwise waits for the callback or the timeout.
      */
     private boolean get_vga_status = false;
+    /**
+     * Message sent to mHandler when a KVM host has logged in but its VGA status stays away.
+     */
+    private static final int MSG_VGA_WAIT_TIMEOUT = 10003;
+    /**
+     * Longest time a logged-in KVM host waits for its first VGA status, in milliseconds.
+     */
+    private static final long KVM_VGA_WAIT_MILLIS = 10000L;
 
     public KvmGuideToDesktopPresenter() {
         remoteModel = new KvmGuideToDesktopModel();
@@ -121,10 +130,15 @@
         }
         if (mHandler != null) {
             mHandler.removeMessages(10002);
+            mHandler.removeMessages(MSG_VGA_WAIT_TIMEOUT);
         }
     }
 
     private void getHostAndLogin(Flowable<RemoteDevice> flowable) {
+        // A VGA wait left over from an earlier attempt must not open the desktop during this one.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_VGA_WAIT_TIMEOUT);
+        }
         // Cookies from an earlier login are cleared before each attempt.
         OKHttpRequestUtils.clearCookie();
         disposable = flowable.compose(Subscribe.switchSchedulers())
@@ -190,13 +204,15 @@
                         if (RemoteDeviceUtils.isOrayKvm(mHost)) {
                             /** kvm需等待vga状态返回 **/
                             LogUtil.i(LogUtil.TAG, " onNewFrame usb_status: isTimeOver: get_vha_status" + get_vga_status);
-                            // If the VGA status has not arrived yet, nothing is sent here.
-                            // kvmQueryVgaStatus sends the message later, because isSucLogin is now
-                            // true.
+                            // If the VGA status has not arrived yet, kvmQueryVgaStatus sends the
+                            // message later, because isSucLogin is now true. The delayed message
+                            // covers a device that never reports its status.
                             if (get_vga_status) {
                                 if (mHandler != null) {
                                     mHandler.sendEmptyMessage(10002);
                                 }
+                            } else if (mHandler != null && !mHandler.hasMessages(MSG_VGA_WAIT_TIMEOUT)) {
+                                mHandler.sendEmptyMessageDelayed(MSG_VGA_WAIT_TIMEOUT, KVM_VGA_WAIT_MILLIS);
                             }
                         } else {
                             if (mHandler != null) {
@@ -281,6 +297,17 @@
                     }
                     getView().onStartDesktop(remoteDesktopJni, mHost, pluginIndex);
                     break;
+                /*kvm等待vga状态超时*/
+                case MSG_VGA_WAIT_TIMEOUT:
+                    // A status that arrived in the meantime has already started the desktop.
+                    if (getView() == null || get_vga_status) {
+                        return;
+                    }
+                    if (getView().isShowLoading() && isSucLogin) {
+                        LogUtil.i(LogUtil.TAG, " kvm vga_status wait timeout");
+                        sendEmptyMessage(10002);
+                    }
+                    break;
                 default:
                     break;
             }
